A caller that holds its delimiters as characters can read a delimited-file source's delimiters that way, but cannot set them that way. It has to assemble the comma-separated, escaped text itself, which is easy to get wrong. Let it replace the whole set in one call, order and repeats kept. No characters means unset, and a rejected character changes nothing. Removing a delimiter must behave as today.

The specification reads in two forms: getDelimiter gives the stored text, and the no-argument getDelimiterChars decodes that text into a char array. Writing the whole list is only possible as text. The code that turns several characters back into such text does exist, but it is buried in the removal method, where a loop encodes each surviving character with getDelimiterString and puts a comma between tokens. Someone who has an array in hand either repeats that loop or writes the string by hand and has to remember which characters need an escape.

I want a counterpart to the array getter, so setDelimiterChars takes a char array, encodes each element with getDelimiterString and stores the joined result through setDelimiter. Going through the existing encoder matters more than the convenience: the list format then stays as it is, and files saved with it are read as before. Having callers loop over single additions would be a poor substitute, because it starts from whatever is already stored rather than replacing it. Once the setter exists, the removal method should use it too, otherwise there are two copies of the joining rule. It then only has to filter the characters and hand over the rest.

Take letters, which I expect the encoder to pass through as themselves. With a, b and c stored, removing b today builds "a,c" and stores it; afterwards the filter leaves an array of a and c, and the setter stores the same "a,c". With only b stored, removing b today ends with an empty string that is turned into null. Afterwards the array is empty, the loop in the setter never runs, and null is stored again. A direct call with a and b stores "a,b", which today the caller has to spell out.

The order of work inside the setter is deliberate. All tokens are encoded before setDelimiter is called, so a BadParameterException from any character leaves the stored text alone. The setter lets that exception reach its caller, because silently dropping a whole requested list would be hard to notice. The removal method keeps its own catch and still ignores the exception. Its check for an empty decode also stays in front, so that case still writes nothing. Repeats are kept, since removal today keeps repeated survivors and collapsing them would change its result.

Tests should store an array containing a comma, a tab and a backslash in several orders and read the same array back, since the comma is both a separator and a possible value. They should also pin that an empty array gives a null getDelimiter, that a double quote, which the encoder should refuse, throws and leaves the earlier value in place, and that removing one delimiter, the last delimiter and an absent one gives the same text as now. File reading asks the specification for getDelimiterChars, so it should need no change.

@@ -188,6 +188,23 @@
     	
     }
     
+	/**
+	 * replace the whole delimiter list, keeping the order and any repeats of the characters; an
+	 * empty array leaves the delimiter unset, which getDelimiterChars reads as a single comma
+	 * 
+	 * @param delimiterChars the characters to store
+	 * @throws BadParameterException if a character cannot be used as a delimiter, in which case
+	 * the stored list is left unchanged
+	 */
+	public void setDelimiterChars(char[] delimiterChars) throws BadParameterException {
+		String delimiterString = null;
+		for(char delimiterChar:delimiterChars) {
+			String token = getDelimiterString(delimiterChar);
+			delimiterString = delimiterString == null ? token : delimiterString + "," + token;
+		}
+		setDelimiter(delimiterString);
+	}
+	
 	public char[] getDelimiterChars() throws BadParameterException {
 		return getDelimiterChars(getDelimiter());
 	}
@@ -290,19 +307,15 @@
 			char[] delimiterChars = getDelimiterChars();
 			// An empty decode, such as for ",,", leaves the attribute untouched.
 			if(delimiterChars.length != 0) {
-				String delimiterString = "";
+				char[] remainingChars = new char[delimiterChars.length];
+				int count = 0;
 				for(char testChar:delimiterChars) {
-					if(testChar != delimiterChar) {
-						if(delimiterString.length() != 0)
-							delimiterString += ",";
-						delimiterString += getDelimiterString(testChar);
-					}
+					if(testChar != delimiterChar)
+						remainingChars[count++] = testChar;
 				}
 				// An emptied list is stored as null, which getDelimiterChars reads as a single
 				// comma, so removing the last delimiter falls back to comma.
-				if(delimiterString.length() == 0)
-					delimiterString = null;
-				setDelimiter(delimiterString);
+				setDelimiterChars(Arrays.copyOf(remainingChars, count));
 			}
 		} catch(BadParameterException e) {
 			//ignored, the delimiter is left unchanged
